The filter dialog gives the user no quick way back to the unfiltered choice. Someone who has narrowed a list has to remember which row is the neutral one, find it among the others and tap it. Let a screen that opens the dialog name that row by passing its index under "resetPosition" in the arguments. The dialog then offers a Reset button that puts the check mark back on that row and stays open, so OK still confirms and Cancel still sends nothing. Screens that pass no such index, or one outside the list, must see today's dialog.

The dialog is built from a list of values and a preselected position, with an OK button and a Cancel button. Nothing in it knows that one of the rows may be special. For a filter, one row usually means "no filter", and the only way to return to it is to find it and tap it. The dialog cannot guess which row that is, because it receives just strings and an index, so the information has to come from whoever opens it.

The arguments bundle is already the channel for such input, so an optional integer under "resetPosition" fits. I could assume row 0 is the neutral one, but nothing in this class promises that, and it would put a new button into every screen at once. Five list fragments (essays, graphs, lessons, letters and questions) use this dialog and implement AlertPositiveListener. They should keep compiling and behaving as they do, so the button has to be opt-in and the interface has to stay as it is.

The next question is what Reset does when pressed. It could report the index to the parent at once and close, which takes less code. But the class comment sets a clear rule: tapping a row only moves the check mark, the choice is sent only on OK, and Cancel sends nothing. A Reset that applied itself immediately would be a second way to send, and a mistaken press could not be cancelled. I prefer Reset to act as a shortcut for tapping the row, with OK still doing the reporting through getCheckedItemPosition.

That choice has a consequence on the platform side. A listener handed to the builder's neutral button runs and then the dialog is dismissed, whatever the listener does. To keep the dialog open I give the builder a null listener, just to get the button, and replace the button's own click listener afterwards. The button can be fetched only once the dialog has been shown, and DialogFragment shows it in its onStart, so the right moment is directly after super.onStart(). That also covers a recreated dialog, since onCreateDialog and onStart both run again with the same arguments.

Take a list of five values with "position" 2. Under the present lines, pressing OK straight away reports 2, and getting to row 0 means tapping it first. With "resetPosition" 0 added, Reset followed by OK reports 0, while Reset followed by Cancel reports nothing. I also set the list's selection to the reset row, because in a long list the check mark could otherwise land somewhere off screen and the press would seem to do nothing.

A missing key reads as -1 and leads to no button and no listener. An index such as 7 in that same five-row list is treated the same way, because checking a row that does not exist would let OK pass a meaningless index to the parent. The lower bound is tested first, so when the key is absent the length of the values is never looked at and that path gains no new way to fail. The field that remembers the row starts at the same -1, and onStart touches the neutral button only when a valid row has been stored.

The class comment has to describe the new argument, since it is where a caller learns which keys exist. A test should pin down four things: without the key there is no Reset button; with 7 against five values there is none either; after Reset the dialog is still showing and the parent has received nothing; and OK after that delivers the reset index exactly once. It still has to be checked which row each list screen treats as unfiltered before any of them starts passing the index.

@@ -3,13 +3,15 @@
  * fragment. The caller supplies the choices under "arrays" and the preselected index under
  * "position" in the arguments. The parent fragment must implement AlertPositiveListener. Tapping a
  * row only moves the check mark: the choice is read and sent only when OK is pressed, and Cancel
- * sends nothing.
+ * sends nothing. If the arguments also hold a valid row index under "resetPosition", a Reset button
+ * is shown that moves the check mark to that row; it neither closes the dialog nor sends anything.
  */
 package com.WelveRen.app.writing.filter;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +21,11 @@
 
 public class AlertDialogRadio extends DialogFragment {
 
+    private static final int NO_RESET = -1;
+
     AlertPositiveListener positiveListener;
+    // Row that Reset goes back to, or NO_RESET when the dialog has no Reset button.
+    int resetPosition = NO_RESET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,12 @@
         builder.setSingleChoiceItems(values, position, null);
         builder.setPositiveButton("OK", okClickListener);
         builder.setNegativeButton("Cancel", null);
+        int reset = mArgs.getInt("resetPosition", NO_RESET);
+        if (reset >= 0 && reset < values.length) {
+            resetPosition = reset;
+            // The click listener is set in onStart: one passed here would also close the dialog.
+            builder.setNeutralButton("Reset", null);
+        }
         AlertDialog dialog = builder.create();
         return dialog;
     }
@@ -57,6 +69,27 @@
         }
     };
 
+    View.OnClickListener resetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ListView lw = ((AlertDialog)getDialog()).getListView();
+            // Only the check mark moves, as with a tap on the row; OK still sends the choice.
+            lw.setItemChecked(resetPosition, true);
+            lw.setSelection(resetPosition);
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resetPosition != NO_RESET) {
+            // super.onStart() has shown the dialog, so its buttons exist now. Replacing the
+            // button's own listener keeps the dialog open when Reset is pressed.
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(resetClickListener);
+        }
+    }
+
     public  interface AlertPositiveListener {
         void onPositiveClick(int position);
     }
